Unlinking Facebook from the accounts screen does its network work twice. Confirming the unlink sends the request and also ends the Facebook session; the screen then takes that ended session as a reason to send the same request again. A session that ends when no Facebook account is linked triggers a pointless request too. One unlink should cost one request, and nothing should be sent when there is nothing to unlink. Repeating an unlink for any account type while the first is unanswered should also send nothing extra. Trying again after a failure must still work.

The expensive thing on this screen is the round trip to the server, so that is where I look for waste. Unlinking Facebook has a clear case of it: the confirm action calls unlinkAccount(account.type) and then, for Facebook, LoginManager.getInstance().logOut(). The second call clears the access token, and the ProfileTracker created with the Facebook entry exists to notice exactly that kind of change.

When the tracker's onCurrentProfileChanged runs and AccessToken.getCurrentAccessToken() is null, the present code unconditionally points linkButton at the Facebook entry and calls unlinkAccount(AuthenticationType.FACEBOOK). It has no way to tell a session that ended elsewhere from one this screen has just ended itself. Neither does unlinkAccount, which builds a fresh listener for every call and keeps no record of what it has already asked for.

Take a user with Facebook linked who confirms the unlink. Today the action calls unlinkAccount with FACEBOOK, logOut leaves the token null, the tracker fires, and unlinkAccount is called with FACEBOOK a second time. That is two identical requests for one tap. The second probably reaches a server that has already dropped the link, and if the server treats that as an error, the user sees a failure message after an unlink that worked.

The second waste is simpler. Suppose the token becomes null while isAccountLinked(AuthenticationType.FACEBOOK) is false. Today the tracker still sends an unlink, because the linked check sits only in the branch for a token that is present. With the check applied to both branches, the same input sends nothing and leaves linkButton alone, so an entry the user has tapped in the meantime keeps its place as the one to refresh.

I considered removing the tracker's unlink call altogether, since the tap already covers the common case. That would lose the reason it is there: a session can end without a tap on this screen, and the server link should then go as well. I also considered calling only logOut for Facebook and letting the tracker do the unlink. That makes the request depend on a profile change being delivered, and a user whose link exists without a local Facebook session would get no request at all.

So I keep both callers and let unlinkAccount decide. A set named pendingUnlinks holds each AuthenticationType whose request is unanswered. unlinkAccount adds the type first, and if add returns false it logs and returns. In the tap example the first call puts FACEBOOK into the set and sends the request; when the tracker calls while that request is outstanding, add returns false and nothing goes out. One tap, one request.

The set alone is not enough, and neither is the linked check alone. While the request is in flight the account manager probably still reports Facebook as linked, so only the set stops the duplicate. Once the answer has arrived the type is out of the set, and a late profile callback has to be stopped by the linked check instead. This relies on the manager updating its state by the time it reports success, which is probably so, because the entry's icon is refreshed from that same state after a success.

The order inside the listener matters. Both onSuccess and onFailure remove the type as their very first step, before anything touches the spinner. If the spinner were hidden first, a tap in that small gap could show it again, find the type still marked as pending, and be left with a spinner that no answer will ever hide. With the removal first, a tap that is turned away always has an answer still to come that hides the spinner.

Failure must not lock the entry. Because onFailure clears the mark, the next confirmed unlink for that type sends a new request as it does now. What goes away is the accidental second attempt that the tracker used to supply when the first one failed; the user now gets one error for one request and can choose to try again. A request that never gets any answer would block further unlinks of that type until the screen is reopened, but the spinner already depends on an answer arriving, so I accept that.

I use one set for all types rather than a Facebook flag, because the method is shared and a repeated unlink of a ticketing account is just as wasteful. Different types do not block each other. The listener callbacks may arrive off the UI thread, so I wrap an EnumSet with Collections.synchronizedSet; a single add or remove is all that each step needs, so no wider locking is required.

One narrow case shifts. If the Facebook session ends while a request to link Facebook is still unanswered, the account does not yet count as linked, so the tracker no longer sends an unlink that would race with the link. The link may then survive without a session, and the user can remove it by tapping the entry. Opening the screen is unaffected: the settings screen starts it with the accounts config as an intent extra, and nothing about that extra changes.

A test should count calls to the account manager. With Facebook linked, a confirmed unlink followed by a profile change with a null token should give exactly one call. A null token with Facebook not linked should give none, and with it linked and no tap, one. After a failure answer, a second unlink should send again. Two unlinks of different types at once should both go out, and a late profile change after a success should add nothing.

@@ -35,6 +35,9 @@
 import com.belravel.nba.mobile.social.facebook.FacebookManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An extension to the standard {@code YinzMenuActivity} that provides an easy-to-use Single Sign-On interface
@@ -88,6 +91,14 @@
 	private boolean isNativeLinkWorkflow;
 
 	/**
+	 * Types whose unlink request has been sent but not answered yet; unlinkAccount sends no second
+	 * request for a type in this set. Synchronized because the listener callbacks that remove a
+	 * type may arrive off the UI thread.
+	 */
+	private final Set<AuthenticationType> pendingUnlinks =
+		Collections.synchronizedSet(EnumSet.noneOf(AuthenticationType.class));
+
+	/**
 	 * Entry view whose linked icon is refreshed when a link or unlink succeeds; each tap
 	 * overwrites it, so only the most recently tapped entry is updated.
 	 */
@@ -188,23 +199,31 @@
         TextView accountDescription = (TextView) view.findViewById(R.id.account_description);
         accountDescription.setText(account.description);
 
-        // A cleared access token means the Facebook session ended, so the server-side link is
-        // removed as well. A token without a server link only selects this entry; the actual link
-        // happens in onActivityResult.
+        // A cleared access token means the Facebook session ended, so a server-side link that
+        // still exists is removed as well. An unlink made on this screen ends the session too; by
+        // the time that is noticed here, the link is either gone already or its removal is in
+        // flight, and unlinkAccount then sends no second request. A token without a server link
+        // only selects this entry; the actual link happens in onActivityResult.
         profileTracker = new ProfileTracker() {
           @Override
           protected void onCurrentProfileChanged(
               Profile oldProfile,
               Profile currentProfile) {
             AccessToken token = AccessToken.getCurrentAccessToken();
-
-            if (token == null) {
+            boolean isLinked = BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK);
+
+            if (token == null && isLinked) {
 
               DLog.v("Facebook|SSO", "Unlinking FB account");
               linkButton = facebookButtonGroup;
               unlinkAccount(AuthenticationType.FACEBOOK);
             }
-            else if (!BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK)) {
+            else if (token == null) {
+
+              // Nothing to remove on the server, so linkButton stays with the last tapped entry.
+              DLog.v("Facebook|SSO", "FB session ended without a linked account");
+            }
+            else if (!isLinked) {
 
               DLog.v("Facebook|SSO", "Linking FB account");
               linkButton = facebookButtonGroup;
@@ -328,7 +347,8 @@
 							 if (account.type == AuthenticationType.FACEBOOK) {
 
 			            // Also ends the Facebook SDK session, so no Facebook access token remains
-			            // after the unlink.
+			            // after the unlink. The profile tracker reacts to this as well, but its
+			            // call is dropped while the request sent above is unanswered.
 			            LoginManager.getInstance().logOut();
               }
 						}
@@ -394,16 +414,28 @@
   }
 
   /**
-   * Removes the link for the given type on the server. On success, a Facebook unlink also clears
-   * the local Facebook session before onLinkEventSuccess refreshes the entry. On failure the
-   * spinner is hidden and the server's error is shown.
+   * Removes the link for the given type on the server. Does nothing while an earlier unlink of the
+   * same type is unanswered, since that answer already updates the entry and the spinner. On
+   * success, a Facebook unlink also clears the local Facebook session before onLinkEventSuccess
+   * refreshes the entry. On failure the spinner is hidden and the server's error is shown, and
+   * the unlink can be tried again.
    */
   private void unlinkAccount(final AuthenticationType authType) {
 
+		// add() returns false if the type is already waiting for an answer.
+		if (!pendingUnlinks.add(authType)) {
+			DLog.v("SSO", "Unlink already in flight for type: " + authType);
+			return;
+		}
+
 		BelravelAccountManager.AccountRequestListener handler = new BelravelAccountManager.AccountRequestListener() {
 
 			@Override
 			public void onSuccess(AccountRequestType callbackType, Object object) {
+				// Removed before the spinner is hidden, so a tap that is dropped as a duplicate
+				// always has an answer to come that hides its spinner.
+				pendingUnlinks.remove(authType);
+
 				DLog.v("SSO", "Successfully unlinked account for type: " + authType);
 
 				// unlinking Facebook also clears the local Facebook session
@@ -421,6 +453,9 @@
 
 			@Override
 			public void onFailure(AccountRequestType callbackType, int errorCode, SSOErrorResponse errorResponse) {
+				// Removed first here as well, which also lets the user try again.
+				pendingUnlinks.remove(authType);
+
 				DLog.v("SSO", "Failure unlinking account. Response code: " + errorCode +
 					" title: " + errorResponse.errorTitle + " message: " + errorResponse.errorMessage);
 				DLog.v("SSO", "Moving on to laod user data.");
